A host app that wants to grey out or remove its button for an indicator tab has no way to ask whether the tab's panel can be opened right now. It can only try to open the panel, which pops it up on success. On failure, a removed tab, an unsuitable meeting state and a meeting without indicator support all give the same wrong-usage error. Let callers ask a handler, without opening anything, whether its panel could be opened and, if not, which of these reasons applies. Opening a panel must keep returning the results it returns today.

The only way to learn whether a tab can be opened today is to call showIndicatorPanel and look at the result. That is a poor question to ask while drawing a button, because a yes answer comes with a bottom sheet. The no answer is also thin: a failed checkMeetingState(false, true), a false isIndicatorSupported() and a disabled handler all return SDKERR_WRONG_USAGE. An app cannot tell a tab that is gone from one that only has to wait.

These cases call for different treatment. After disable() the handler is finished; the method only clears visible, and I take it that nothing sets the flag again, so the button should go away. A refusal over the meeting state is probably temporary, so a greyed button that is asked about again later makes sense. Missing indicator support is probably a property of the meeting, so the app may want to hide the whole row.

I therefore want a query that returns a small enum: available, disabled, refused by meeting state, or unsupported. A plain boolean would be shorter, but it would repeat the weakness of the current error by folding three reasons into one. Returning finer MobileRTCSDKError values from showIndicatorPanel is the other obvious route. I reject it because existing callers may compare against SDKERR_WRONG_USAGE, and because it would still open the panel on success.

The meeting-state and feature checks should live in one place. If the query carried its own copy, a condition added to showIndicatorPanel later could leave the query promising a panel that then gets refused. So showIndicatorPanel asks getPanelAvailability() and turns anything other than AVAILABLE into SDKERR_WRONG_USAGE. The order inside the query is the disabled flag, then meeting state, then feature support, which matches the order the present comment describes apart from the activity.

The activity stays out of the query, since a null one is a fault in the call and not a state of the tab. Its check remains ahead of the shared ones, so a null activity outside a suitable meeting still gives SDKERR_INVALID_PARAMETER and not SDKERR_WRONG_USAGE. I also leave the second look at visible where it is, after the helper calls. It appears redundant, but it covers a handler disabled while those calls run, and the query reads the flag only before them. Removing it would be a separate decision.

Take an enabled handler and a real activity, with checkMeetingState returning false. Now showIndicatorPanel returns SDKERR_WRONG_USAGE and the app knows nothing more. With the query in place that return value is the same, while getPanelAvailability() gives MEETING_STATE. If the meeting state passes but isIndicatorSupported() is false, the error is again SDKERR_WRONG_USAGE and the query gives UNSUPPORTED. After disable(), the query gives DISABLED without consulting either helper.

The answer holds only for the moment it is given. The meeting may change between the query and the tap, and showing the panel can still throw, so AVAILABLE is no guarantee and callers must keep checking the result of showIndicatorPanel. The method's comment has to say so. I also assume that checkMeetingState only reads state and is cheap enough to call while drawing a screen; that should be confirmed in the helper. The controller constructs handlers with three strings and calls hideIndicatorPanel and disable on them, and none of that is touched. The query sits on the class and not on InMeetingIndicatorHandler, so code that holds only the interface type needs the method declared there before it can call it; that belongs in a follow-up.

A test should pin down each of the four answers, with the two static helpers stubbed, and check that asking never opens a panel. It should also pin the priority: a disabled handler outside a meeting reports DISABLED, and a failed meeting state wins over missing support. For showIndicatorPanel, each refusal should still map to SDKERR_WRONG_USAGE, and a null activity on an enabled handler to SDKERR_INVALID_PARAMETER whatever the meeting state.

@@ -4,6 +4,8 @@
  * id, name and icon, and later hides and disables it; once it is disabled, both show and hide
  * return wrong-usage. The last activity passed to showIndicatorPanel is kept in a weak reference
  * shared by all instances, and hideIndicatorPanel closes the panel in that activity.
+ * getPanelAvailability tells, without opening anything, whether the panel could be opened now and,
+ * if not, for which reason.
  */
 package us.zoom.internal.impl;
 
@@ -22,6 +24,20 @@
 
 public class IndicatorHandlerImpl implements InMeetingIndicatorController.InMeetingIndicatorHandler {
     private static final String TAG = "InMeetingIndicatorHandlerImpl";
+
+    /**
+     * Whether the panel of a tab can be opened, or the first reason why it cannot.
+     */
+    public enum PanelAvailability {
+        /** No check stands in the way of opening the panel. */
+        AVAILABLE,
+        /** The tab was disabled; this is final for its handler. */
+        DISABLED,
+        /** The current meeting state does not allow opening the panel. */
+        MEETING_STATE,
+        /** Indicators are not supported. */
+        UNSUPPORTED
+    }
 
     @NonNull
     private final String itemId;
@@ -49,6 +65,24 @@
         visible = false;
     }
 
+    /**
+     * Runs the checks of showIndicatorPanel that do not depend on the activity. The answer holds
+     * only for the moment of the call, so the result of showIndicatorPanel still has to be checked.
+     */
+    @NonNull
+    public PanelAvailability getPanelAvailability() {
+        if (!visible) {
+            return PanelAvailability.DISABLED;
+        }
+        if (!us.zoom.internal.helper.MeetingStateHelper.checkMeetingState(false, true)) {
+            return PanelAvailability.MEETING_STATE;
+        }
+        if (!SDKFeatureHelper.isIndicatorSupported()) {
+            return PanelAvailability.UNSUPPORTED;
+        }
+        return PanelAvailability.AVAILABLE;
+    }
+
     @NonNull
     public String getIndicatorItemId() {
         return itemId;
@@ -72,15 +106,9 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        // The checks run in order: disabled, null activity, meeting state, then feature support.
-        // The first failure decides the returned error.
-        boolean localStatus = us.zoom.internal.helper.MeetingStateHelper.checkMeetingState(false, true);
-        if (!localStatus) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
-        boolean indicatorMeeting = SDKFeatureHelper.isIndicatorSupported();
-        if (!indicatorMeeting) {
+        // The checks run in order: disabled, null activity, then meeting state and feature support
+        // in getPanelAvailability. The first failure decides the returned error.
+        if (getPanelAvailability() != PanelAvailability.AVAILABLE) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
